The "recently watched" list before a search keeps showing old rows once a later load comes back empty or fails. The empty hint or the network error appears and the heading hides, but the list still holds the rows from the previous successful load. They stay visible and tappable beside or behind the empty view, and a tap still starts a search for an outdated title. Whenever the empty hint or the error is shown, the list should be empty and out of sight. It should reappear when a later load brings rows again.

The fragment gets its data through one LiveData, getSearchBefore, and observerData sends every Pair posted there to showEmptyStateFromPair. That method decides among three outcomes. When pair.first is true and pair.second is a non-empty list, it hides the empty view, shows the heading and hands the list to beforeAdapter.setDataList. When pair.first is true and the list is null or empty, it calls showEmptyState(true) for the "no data" hint. When pair.first is false, it calls showEmptyState(false) for the network error and hides the heading.

The weakness is that the adapter is filled in the success branch and nowhere else. The two empty branches hide the heading and show the empty view, but they never touch beforeAdapter or binding.recyclerView. Whatever the last successful load put into the adapter stays there. The RecyclerView never has its visibility changed anywhere in the file, so it stays visible with those rows in it.

Here is a concrete sequence. The first result is Pair(true, [A, B, C]). Today that gives three rows and a visible heading. A later result is Pair(true, []). hasDataCache is false, so the heading goes GONE and the hint "搜索添加动画或电影吧！" shows, yet the adapter still holds A, B and C and the list is still visible. A Pair(false, null) after the same first result behaves the same way: the error image and its refresh button show, and the three old rows stay. Depending on how the layout stacks the empty view over the list, the rows either show around it or sit under it. Either way, onItemClick still fires for them and passes an outdated name to searchClickListener.onSearchFilter.

Such a second result can arrive while the same view is alive. The refresh button on the error state reruns initData, so at least error followed by success goes through the same observer. The fragment is also probably shown and hidden again by the add-animation screen, which creates and holds it as searchFragment, and the base class probably reloads on such occasions. I do not rely on the exact trigger. The observer accepts any sequence of Pairs, so the view has to be right for any sequence.

The fix has two halves. Every time an empty state is shown, the list must be emptied and hidden along with the heading. Every time rows arrive, the heading and the list must be made visible again, because the empty path will now have hidden the list.

There are two places where the clearing could live. One is inside showEmptyStateFromPair, in both non-data branches. The other is inside showEmptyState, which both branches already call. I put it in showEmptyState. It is the single point where the empty view is shown, so no future caller can show the hint or the error over stale rows. It also lets me drop the separate "hide the heading on failure" line from showEmptyStateFromPair. The two branches then differ only in which config they pass.

For the success side, I gather the hide-empty-view, show-heading, show-list and setDataList steps into one small private method. For the other side, I write a matching private method that hides the heading, gives the adapter an empty list and hides the RecyclerView. With one method to show the list and one to clear it, the visibility of heading and list can no longer drift apart. Both are private, so nothing outside the fragment sees new names. The adapter field keeps its name and type. The activity only constructs the fragment and reads the class's simple name, so it is unaffected.

For the empty list, I pass a new ArrayList rather than a shared immutable empty list. I cannot be sure how PlaylistSearchBeforeAdapter.setDataList treats its argument. If it keeps the reference and later adds to it, an immutable list would throw. A fresh ArrayList is safe either way and needs only one new import. The file already passes a raw List to setDataList, so a plain new ArrayList compiles whether that method takes a raw List or a typed one.

Simply calling setDataList with an empty list and leaving the RecyclerView visible would not be enough. An empty list draws nothing, but keeping the list visible while the hint or error is up keeps it in the layout and in touch handling. Hiding it makes the empty view the only thing on screen, as the heading logic already intends. Restoring visibility in the show path keeps the data case exactly as it looks today.

After the change, the first sequence ends differently. Pair(true, [A, B, C]) still shows three rows with the heading. Pair(true, []) now leaves the adapter with zero items, the list GONE, the heading GONE and the hint shown. A following Pair(true, [D]) hides the empty view, makes the heading and list visible and shows the single row D. For Pair(false, null) after the first result, the error view with its refresh button shows, the adapter has zero items and the list is GONE. If a retry then yields Pair(true, [A, B]), both rows come back with the heading.

Several edge cases behave as before or better. The very first result, with an adapter that starts empty from initViews, behaves as before for data. For an empty or failed first result it now also sets the already-empty adapter to an empty list and hides the list, which costs nothing. The heading text is still set in the true branch before the empty check. In the empty case it is set and then hidden, as today. pair.first is still unboxed as before, and the raw cast of pair.second is unchanged. The refresh listener is still attached in showEmptyState and still points at initData, so retrying works as it did.

The item decoration and the scroll listener that hides the keyboard are untouched. Decoration offsets are recomputed whenever the adapter's data changes, so an empty adapter simply has no rows to decorate. Stale offsets cannot carry over to the next filled list. onItemClick needs no guard of its own, because no stale rows remain to be tapped.

The field comment on beforeAdapter and the header comment describe who fills the list. I extend both to say that the list is emptied and hidden whenever either empty state shows. I also add comments at the new call site in showEmptyState explaining why the list is cleared first, so nobody removes it as redundant.

A test should post a sequence of Pairs to the LiveData the fragment observes and check the view after each one. First post Pair(true, list of three), then Pair(true, empty list), then Pair(false, null), then Pair(true, list of one). After each, assert the adapter's item count, the visibility of recyclerView and titleText, and whether emptyView is showing. The expected values are three, VISIBLE and VISIBLE; then zero, GONE and GONE; then zero, GONE and GONE; then one, VISIBLE and VISIBLE. The test should also check that tapping is impossible after an empty result, because there is no row to tap.

@@ -2,8 +2,9 @@
  * Shows the recently watched animations before a search is typed and turns a tap on one into a
  * search for its name. initData asks the view model to load the list, and the result comes back
  * through getSearchBefore as a Pair. observerData hands that Pair to showEmptyStateFromPair, which
- * shows the list, an empty hint or a network error. Both empty states point their refresh click at
- * initData, so retrying repeats the same load.
+ * shows the list, an empty hint or a network error. The list and its heading are visible only
+ * while there are rows; either empty state empties and hides them first. Both empty states point
+ * their refresh click at initData, so retrying repeats the same load.
  */
 package com.zalnenia.client.phone.parent.playlist.search;
 
@@ -23,6 +24,7 @@
 import com.zalnenia.client.phone.widget.EmptyDataView;
 import com.zalnenia.library.bean.playlist.PlaylistSearchBeforeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.PlaylistSearchContentListBinding;
@@ -33,7 +35,8 @@
 public class PlaylistSearchBeforeFragment extends BasePlaylistFragment<PlaylistSearchContentListBinding> {
 
     /**
-     * Created in initViews and filled only from showEmptyStateFromPair.
+     * Created in initViews and filled only from showEmptyStateFromPair. It is emptied whenever the
+     * empty hint or the network error is shown, so no rows of an earlier load stay behind either.
      */
     private PlaylistSearchBeforeAdapter beforeAdapter;
 
@@ -48,19 +51,39 @@
         if ((boolean) pair.first) {
             binding.titleText.setText("宝贝最近观看动画");
             boolean hasDataCache = (pair.second != null && !((List) pair.second).isEmpty());
-            // The heading shows only when there are rows under it.
-            binding.titleText.setVisibility(hasDataCache ? View.VISIBLE : View.GONE);
+            // The heading shows only when there are rows under it; the empty hint hides it.
             if (hasDataCache) {
-                binding.emptyView.hide();
-                beforeAdapter.setDataList((List) pair.second);
+                showHistoryList((List) pair.second);
             } else {
                 showEmptyState(true);
             }
         } else {
+            // On failure the heading and the list are hidden as well, inside showEmptyState.
             showEmptyState(false);
-            // On failure the heading is hidden as well.
-            binding.titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示观看历史列表
+     */
+    private void showHistoryList(List historyList) {
+        binding.emptyView.hide();
+        // An earlier empty hint or error may have hidden the heading and the list, so both come
+        // back together with the new rows.
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        beforeAdapter.setDataList(historyList);
+    }
+
+    /**
+     * 清空观看历史列表
+     */
+    private void clearHistoryList() {
+        binding.titleText.setVisibility(View.GONE);
+        // A fresh list rather than a shared empty one, in case the adapter keeps and changes what
+        // it is given.
+        beforeAdapter.setDataList(new ArrayList<>());
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -90,6 +113,10 @@
                 .setImgRes(R.drawable.network_new_error_not_data_image_parent)
                 .setNeedRefresh(true)
                 .build();
+        // Rows from an earlier load would otherwise stay in the list beside or behind the hint or
+        // the error and could still be tapped, so the list and its heading are emptied and hidden
+        // first.
+        clearHistoryList();
         binding.emptyView.show(config);
         // Refreshing reruns initData, whose result again arrives through the observer, not here.
         binding.emptyView.setRefreshClickListener(this::initData);
